When realtime points are appended, any point of a packet column that neither the old series nor the packet covers ends up as 0. The chart then treats it as real data, so ranges are pulled down to zero. Such gaps should read as missing points, as they already do when a supplement is merged.

appendRealData builds each column of the packet into a fresh array `out` of `length = start + newTimes.length`. It copies the old values up to `Math.min(start, series.values.length)` and then the packet's values up to `Math.min(added.length, newTimes.length)`. Everything else stays at Java's default of 0.0. That covers two cases: an old series that is absent or shorter than `start`, and a packet column shorter than the packet's times. Zero is a legitimate value, and isInvalidValue probably does not treat it as invalid. So addUnitInRange folds those zeros into the class range, and colourPoints turns a zero colour into a real "#00000000" text instead of null.

Here is an example. Old times are [930, 931, 932] and a packet has times [932, 933], but its column 10 holds only [10.5]. Then `start` is 2 and `length` is 4. Today column 10 becomes [old0, old1, 10.5, 0.0], and the price range stretches down to 0. If an existing column 13 held only one value, its index 1 is also 0.0. With the change, both uncovered slots hold MISSING: column 10 becomes [old0, old1, 10.5, MISSING], and the range stays around the real prices.

mergeSupplement already handles its gaps this way: an index that neither the supplement nor the old series reaches is set to MISSING explicitly. For appendRealData the simplest equivalent is to fill `out` with MISSING right after allocating it. The two arraycopy calls then overwrite exactly the covered slots. I could compute the uncovered ranges and fill them separately, but a full fill followed by the copies is shorter and cannot miss a slot. This needs java.util.Arrays imported. The method's comment should also state what uncovered points become.

The copies themselves are unchanged, so covered points and `dataCount` keep their current values. The time column is never short, because it is `newTimes` itself. A test should append a packet whose value column is shorter than its times and check that the last point is MISSING and the unit's range excludes 0. It should also check that an old series shorter than `start` gets MISSING in the gap.

@@ -3,6 +3,7 @@
 import com.evtanix.middleware.data.mobile.StuffCurveStruct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,7 +154,7 @@
 
     /**
      * Appends realtime points: a point whose time is already the last one replaces it, later
-     * times are added at the end.
+     * times are added at the end. A point that neither the old series nor the packet covers is MISSING.
      */
     public void appendRealData(StuffCurveStruct struct, List<CurveView> views) {
         double[] newTimes = struct == null ? null : struct.getData(1);
@@ -174,6 +175,8 @@
         for (Map.Entry<Integer, double[]> column : struct.getDataMap().entrySet()) {
             CurveSeriesItem series = this.seriesMap.get(column.getKey());
             double[] out = new double[length];
+            // Points the old series or the packet do not reach have no data, not a zero value.
+            Arrays.fill(out, MISSING);
             if (series != null && series.values != null) {
                 System.arraycopy(series.values, 0, out, 0, Math.min(start, series.values.length));
             } else {
